After a user picks a new state, the district selection is cleared, but the profile can still be submitted with no district. The district picker can also be opened before any state is chosen. Both cases should stop with a prompt telling the user what to pick, instead of reaching the server.

Changing state through the picker resets `districtID` to 0 and shows the district hint, which is meant to hold until a district is picked. `onUpdateProfile` does not check for this. It shows the progress dialog and sends whatever `stateID` and `districtID` hold. Say the user has state 5 and district 12, picks state 7, and taps Update. The request goes out with state 7 and district 0. If the server accepts it, the stored profile probably ends up with district 0 and the hint text as the district name. `onSelectDistrict` has a related gap: when `stateID` is 0, for example for a profile that never had a state stored, it still asks the server for the districts of state 0.

I want both checks to run before `showProgressDialog()` is called. That way an early return never leaves a spinner that has to be dismissed. The prompt uses `new DialogUtil().showDialog(getActivity(), ...)` with a literal message, the same way the pincode check already does.

I could disable the Update button and the district row while a selection is missing. That would mean tracking enabled state in `init`, `onStateSelect` and `onDistrictSelect`. Checking at the moment of the tap is simpler, covers stored profiles that start with a 0 id, and tells the user why nothing happened.

For the example above, the new code shows "Select State and District" and sends nothing. Once district 30 is picked, the request goes out with state 7 and district 30, as it does today. Tapping the district row with `stateID` 0 now shows "Select State first" instead of a request for state 0. When a state is set, the district request is unchanged.

One edge case: a stored profile with a 0 state or district can no longer be saved until both are picked. That is intended, since 0 is what this code uses to mean "not chosen". The pincode check still runs after the new check, so its message only appears once both ids are set. A test should confirm three things: Update after a state change shows the prompt and makes no `updateProfileRequest` call, the district tap with `stateID` 0 makes no district request, and the normal paths still send the same ids.

@@ -140,6 +140,12 @@
 
         @OnClick(R.id.rlSelectDistrict)
         public void onSelectDistrict(){
+            // Without a chosen state there is no district list to ask for, so the user is sent to
+            // the state picker first and no request is made for state 0.
+            if(stateID == 0){
+                new DialogUtil().showDialog(getActivity(), "Select State first");
+                return;
+            }
             showProgressDialog();
             GetDistrictsRequest getDistrictsRequest = new GetDistrictsRequest();
             // Districts are requested for the state in stateID, which is the stored state until
@@ -150,6 +156,12 @@
 
         @OnClick(R.id.rlUpdateButton)
         public void onUpdateProfile(){
+            // A state change clears districtID, so a profile is only sent once both a state and a
+            // district are chosen. The check runs before the progress dialog is shown.
+            if(stateID == 0 || districtID == 0){
+                new DialogUtil().showDialog(getActivity(), "Select State and District");
+                return;
+            }
             showProgressDialog();
             UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
             // The partner id comes from the stored user, not the form, so only the editable fields
